Building the request query strings is spread over two private reflection walkers and three public builders that repeat the same skip rules, the same sort and the same joining loop. They differ only in whether values are lower-cased and whether they are URL-encoded, so any fix has to be made in several copies. When every field has been filtered out, each builder crashes with a StringIndexOutOfBoundsException. One field walk and one joining step should serve all three builders. Their current output must stay exactly the same, and an empty string should be returned when no field remains.

Today the class builds its query strings in five places. getRecursion and getRecursionNotLowercase each take a Class and a list. They loop over getDeclaredFields, make each field accessible, and skip static fields, sign, anything isFilter matches, and filterList. They add a ClassInfo with the lower-cased field name as key, then recurse into the superclass until the next one would be Object. The only difference between them is that getRecursion also lower-cases the value. getProperty, getPropertyNotLowercase and getPropertyUTF each pick one walker, sort with SortComparator, and append "&" plus key=value for every entry. They then drop the first character with deleteCharAt(0). getPropertyUTF also runs each value through URLEncoder.encode with UTF-8.

That is two copies of the skip rules and three copies of the join. A rule change such as another excluded field, or any change to how a value is turned into text, has to be repeated by hand, and the copies can drift apart. That matters because the strings feed the signature. initDefaultData hashes the output of getPropertyNotLowercase and returns getPropertyUTF, and the two only line up because both copies of the join agree today.

The join also has a real failure. The loop always writes a leading "&" and then removes it with deleteCharAt(0). If the list is empty, the buffer is empty, and deleteCharAt(0) on an empty StringBuffer throws StringIndexOutOfBoundsException. The comment in getProperty already admits this. The list is empty when every instance field has been passed to addFilter, for example a request that filters "r", "IMEI", "versionCode", "versionName" and "devicetype" and declares nothing of its own. That is unusual, but nothing forbids it, and a builder that crashes on an empty set is worse than one that returns "".

I want one field collector and one joining step, with the three public builders reduced to one-line calls that say which variant they want. The collector takes a flag for lower-casing values. Keys are lower-cased in every variant, as they are now. The joining step takes a second flag for URL-encoding. getProperty asks for lowercase values without encoding, getPropertyNotLowercase asks for neither, and getPropertyUTF asks for encoding without lowercase. Those are the three combinations in use, and the fourth is never needed, so I do not expose it.

The skip rules move into a small predicate, isSkipped, that keeps the existing checks in their existing order: static, then sign, then isFilter, then filterList. None of these checks has side effects, so only the combined yes or no matters. Keeping them in one place means the signed and the returned strings can never disagree on which fields they include.

The class also hints at a second option: keep both recursive walkers and only fix the deleteCharAt call in the three builders. That mends the crash but leaves all the duplication, which is the larger problem. I also prefer a loop over recursion for the walk. The recursion only passed the list along and returned it at the end. A while loop that starts at getClass() and moves to getSuperclass() while the class is neither null nor Object visits the same classes in the same order, subclass first. getClass() is BaseRequestInfo or a subclass, never Object itself, so the first iteration always runs, as the first recursive call did.

For the join I write "&" only before entries after the first, by checking whether the buffer is already non-empty. Every entry starts with a non-empty key, so after the first entry the buffer is never empty again, and the result matches the old append-then-delete output exactly. With no entries the loop does nothing and the method returns "".

One small reordering: setAccessible is now called only on fields that pass the skip check, where it used to be called on every declared field first. It has no effect on what is read or produced. Static fields and sign are never read anyway, and every field that is read is still made accessible before f.get(this).

Here is an example under the old and new lines. Take an instance with only the base fields: r = 3, IMEI = "Ab C", versionCode = 12, versionName = "1.0", devicetype = 1. The sorted keys are devicetype, imei, r, versioncode, versionname. getProperty gives "devicetype=1&imei=ab c&r=3&versioncode=12&versionname=1.0" in both versions. getPropertyNotLowercase gives the same but with "imei=Ab C". getPropertyUTF gives "imei=Ab+C" in that position, because URLEncoder turns the space into "+", and the other values are unchanged by encoding. A null field still becomes the text "null" through String.valueOf, and it is lower-cased only in the getProperty variant, which it already is.

Now the filtered-out case. Suppose every one of those five names has been passed to addFilter, the filters being exact, case-sensitive field names. The old builders throw StringIndexOutOfBoundsException from deleteCharAt(0). The new ones return "". In initDefaultData that means s is "", the hash is taken over the "&" prefix plus the deviceUuids entry, and the returned query is "". toPrames then yields just "&sign=" followed by the hash. That is the only caller-visible difference, and it replaces an exception, so no caller that works today can be affected.

Callers keep everything they rely on. getProperty, getPropertyNotLowercase and getPropertyUTF keep their public signatures and throws clauses. The two removed walkers were private. BasePostRequestInfo calls initDefaultData and then getSign, and neither changes, nor does any subclass that simply extends the class to add fields. Ordering, the lower-cased keys, the value formatting and the encoding all stay the same, so the signature the server checks is computed from byte-for-byte the same text in every case that works today.

Several comments have to be updated. The class header describes the reflective walks, so it should say there is now one shared walk and that an empty result comes back as "". The getProperty comment about deleteCharAt goes away with the code. The addFilter doc names the three builders, so it should say what filtering everything does. A short note beside the getPropertyNotLowercase call in initDefaultData should say that s can now be empty. The getPropertyUTF doc stays true as written.

A test should pin the equivalence and the new edge. For a subclass with a mixed-case string field, a field holding a space, a null field and an int field, the three builders should return the same strings as before, key order included. Filtering a field by its exact name should remove it from all three, while the wrong case should not. Filtering every field should give "" from each builder without throwing. A Parcelable subclass should still leave out its static CREATOR.

@@ -3,8 +3,9 @@
  * and builds query strings from the instance fields of whichever subclass it is. initDefaultData
  * fills those values and takes a key-sorted key=value string of all fields. It appends the entry
  * of ApiConstants.deviceUuids picked by r, strips the &key= prefixes, and stores the MD5 in sign.
- * It then returns a URL-encoded query. The reflective walks go from the runtime class up to just
- * below Object, skipping static fields, sign, filterList and any name added through addFilter.
+ * It then returns a URL-encoded query. All three builders share one reflective walk that goes from
+ * the runtime class up to just below Object, skipping static fields, sign, filterList and any name
+ * added through addFilter. When no field is left, the builders return an empty string.
  */
 package com.zalrezo.mobileanjian.vip.model.request;
 
@@ -127,6 +128,8 @@
         // r is drawn before the field walk below, so the new index is part of the signed string.
         r = getRandomInt();
 
+        // s is empty when addFilter has removed every field, and the returned query is then empty
+        // as well.
         String s = getPropertyNotLowercase();
         String logMessage = "s param1: " + s;
         // This indexes with r from 0 to 7, so the array needs at least eight entries or it throws
@@ -168,7 +171,8 @@
 
     /**
      * Filters apply to getProperty, getPropertyNotLowercase and getPropertyUTF. Duplicates are
-     * harmless because isFilter stops at the first match.
+     * harmless because isFilter stops at the first match. Filtering every field leaves the three
+     * builders returning an empty string.
      */
     public void addFilter(String filter) {
         if (filterList == null) {
@@ -193,113 +197,88 @@
         return false;
     }
 
-    private List<ClassInfo> getRecursion(Class userCla, List<ClassInfo> maps) throws Exception {
-        // 得到类中的所有属性集合
-        Field[] fs = userCla.getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true); // 设置些属性是可以访问的
-
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-
-            if (f.getName().equals("sign")) {
-                continue;
-            }
-
-            if (isFilter(f.getName())) {
-                continue;
-            }
-
-            if (f.getName().equals("filterList")) {
-                continue;
-            }
-            ClassInfo cinfo = new ClassInfo();
-            cinfo.key = f.getName().toLowerCase();
-            // The value is lower-cased as well as the key, and a null field becomes "null".
-            cinfo.value = String.valueOf(f.get(this)).toLowerCase();
-            maps.add(cinfo);
-
-        }
+    /**
+     * Reports whether a field stays out of every query: static fields, sign, filterList and any
+     * name added through addFilter.
+     */
+    private boolean isSkipped(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return true;
+        }
+        if (f.getName().equals("sign")) {
+            return true;
+        }
+        if (isFilter(f.getName())) {
+            return true;
+        }
+        return f.getName().equals("filterList");
+    }
+
+    /**
+     * Collects one entry per instance field, walking from the runtime class up to just below
+     * Object. Keys are always lower-cased; values only when lowercaseValues is set. A null field
+     * becomes "null".
+     */
+    private List<ClassInfo> collectFields(boolean lowercaseValues) throws Exception {
+        List<ClassInfo> maps = new ArrayList<ClassInfo>();
+        // 得到类对象
+        Class userCla = this.getClass();
         // Subclass fields are added first and then each superclass; the order does not matter
         // because the list is sorted afterwards.
-        if (userCla.getSuperclass() != null && userCla.getSuperclass() != Object.class) {
-            return getRecursion(userCla.getSuperclass(), maps);
-        } else {
-            return maps;
-        }
-    }
-
-    private List<ClassInfo> getRecursionNotLowercase(Class userCla, List<ClassInfo> maps) throws Exception {
-        // 得到类中的所有属性集合
-        Field[] fs = userCla.getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true); // 设置些属性是可以访问的
-
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
+        while (userCla != null && userCla != Object.class) {
+            // 得到类中的所有属性集合
+            Field[] fs = userCla.getDeclaredFields();
+            for (int i = 0; i < fs.length; i++) {
+                Field f = fs[i];
+                if (isSkipped(f)) {
+                    continue;
+                }
+                f.setAccessible(true); // 设置些属性是可以访问的
+
+                String value = String.valueOf(f.get(this));
+                ClassInfo cinfo = new ClassInfo();
+                cinfo.key = f.getName().toLowerCase();
+                cinfo.value = lowercaseValues ? value.toLowerCase() : value;
+                maps.add(cinfo);
             }
-
-            if (f.getName().equals("sign")) {
-                continue;
-            }
-
-            if (isFilter(f.getName())) {
-                continue;
-            }
-
-            if (f.getName().equals("filterList")) {
-                continue;
-            }
-
-            ClassInfo cinfo = new ClassInfo();
-            cinfo.key = f.getName().toLowerCase();
-            cinfo.value = String.valueOf(f.get(this));
-            maps.add(cinfo);
-        }
-        if (userCla.getSuperclass() != null && userCla.getSuperclass() != Object.class) {
-            return getRecursionNotLowercase(userCla.getSuperclass(), maps);
-        } else {
-            return maps;
-        }
-    }
-
-    public String getProperty() throws Exception {
-        // 得到类对象
-        Class userCla = this.getClass();
-        StringBuffer parames = new StringBuffer();
-        List<ClassInfo> maps = new ArrayList<ClassInfo>();
-        List<ClassInfo> list = getRecursion(userCla, maps);
+            userCla = userCla.getSuperclass();
+        }
+        return maps;
+    }
+
+    /**
+     * Sorts the collected entries by key and joins them as key=value pairs with &. Values are
+     * URL-encoded as UTF-8 when urlEncode is set. Returns an empty string when no field is left
+     * after the filters.
+     */
+    private String buildQuery(boolean lowercaseValues, boolean urlEncode) throws Exception {
+        List<ClassInfo> list = collectFields(lowercaseValues);
         if (list.size() > 0)
             Collections.sort(list, new SortComparator());
 
+        StringBuffer parames = new StringBuffer();
         for (ClassInfo classInfo : list) {
-            parames.append("&");
-            parames.append(classInfo.key + "=" + classInfo.value);
-        }
-        // Drops the leading &. If no field survives the filters, deleteCharAt(0) on the empty
-        // buffer throws StringIndexOutOfBoundsException.
-        parames.deleteCharAt(0);
+            if (parames.length() > 0) {
+                parames.append("&");
+            }
+            String value = urlEncode ? URLEncoder.encode(classInfo.value, "UTF-8") : classInfo.value;
+            parames.append(classInfo.key + "=" + value);
+        }
         return parames.toString();
     }
 
+    /**
+     * Keys and values lower-cased; empty when every field is filtered out.
+     */
+    public String getProperty() throws Exception {
+        return buildQuery(true, false);
+    }
+
+    /**
+     * Keys lower-cased, values as they are; empty when every field is filtered out.
+     */
     public String getPropertyNotLowercase() throws Exception {
-        Class userCla = this.getClass();
-        StringBuffer parames = new StringBuffer();
-        List<ClassInfo> maps2 = new ArrayList<ClassInfo>();
-        List<ClassInfo> list = getRecursionNotLowercase(userCla, maps2);
-        if (list.size() > 0)
-            Collections.sort(list, new SortComparator());
-
-        for (ClassInfo classInfo : list) {
-            parames.append("&");
-            parames.append(classInfo.key + "=" + classInfo.value);
-        }
-
-        parames.deleteCharAt(0);
-        return parames.toString();
+        return buildQuery(false, false);
     }
 
     /**
@@ -307,19 +286,7 @@
      * space becomes +.
      */
     public String getPropertyUTF() throws Exception {
-        Class userCla = this.getClass();
-        StringBuffer parames = new StringBuffer();
-        List<ClassInfo> maps2 = new ArrayList<ClassInfo>();
-        List<ClassInfo> list = getRecursionNotLowercase(userCla, maps2);
-        if (list.size() > 0)
-            Collections.sort(list, new SortComparator());
-
-        for (ClassInfo classInfo : list) {
-            parames.append("&");
-            parames.append(classInfo.key + "=" + URLEncoder.encode(classInfo.value, "UTF-8"));
-        }
-        parames.deleteCharAt(0);
-        return parames.toString();
+        return buildQuery(false, true);
     }
 
     /**
